In the timeline presenter, the polling, packaged polling and session requests each carry their own full copy of the same failure handling: when the model reports a failure, show the server error. Only the success step differs, yet it is buried in repeated callback scaffolding, and a change to how failures are shown has to be made three times. State that failure rule once, so each of these requests says only what it does with its result. What the view receives on success and on failure must stay the same, and the price calendar must stay silent on failure.

Three request methods, loadPollingResults, loadPackagedPolling and searchSessions, each build an anonymous TimeLineContract.ResultCallback. In all three the onComplete body is the single call view.showServerError(). The onSuccess bodies are the only real difference: one calls view.showPollingResults, one calls view.showPackagedResults, and the session one logs the response and then calls view.showSession. Roughly a dozen lines of scaffolding surround one or two lines of meaning each time.

The cost is more than length. The name onComplete suggests something that runs at the end of every request, while the class comment says the model calls it only on failure. A reader who meets view.showServerError() under onComplete has to recall that comment to see why a completed request shows an error. Repeating the surprising pairing three times gives three chances to misread it, and three places to touch if the failure display ever changes.

So I want one private method that takes the success step and returns a complete callback whose onComplete shows the server error. I call it serverErrorOnFailure, so the call site reads as the rule itself and the odd meaning of onComplete is explained once, in its comment. Each request method then shrinks to a model call plus a lambda stating what happens to the result.

The obvious alternative is an abstract nested class that fills in onComplete and leaves onSuccess to anonymous subclasses. That removes the repeated onComplete but keeps an @Override, a method signature and a closing brace pair at every call site. It would also have to name ResultCallback as either a supertype to implement or one to extend, whereas building it anonymously, just as the current code does, works the same for both. A factory method stays closer to what is already there and removes more noise.

For the success step I need a one-method type. java.util.function.Consumer has the right shape, but this is probably an Android app, given the fragment that calls the presenter, and on older platform levels that class may be absent at run time. A small private interface, SuccessHandler, with a single handle method avoids the question for the price of a few lines. Lambdas themselves are safe to use: searchSessions already captures isRoundTrip inside an anonymous class without declaring it final, which only compiles at Java 8 level or later.

I give the lambda parameters explicit types, such as (PollingResponse pollingResponse). With them the type argument of serverErrorOnFailure follows directly from the lambda instead of depending on inference through the model's parameter type, and the call site still tells the reader what kind of response arrives. It also means the response types stay in use in the file, so the imports need no attention.

Take a polling request with entrancePosition 2. Today, when the model delivers a response, onSuccess calls view.showPollingResults(2, response); afterwards, onSuccess in the shared callback passes the response to the handler, whose lambda makes the same call with 2 and the same object. If the model reports failure instead, today's onComplete calls view.showServerError() once, and the shared onComplete does exactly that, without touching the handler.

For a session request with isRoundTrip true, each success currently logs sessionResponse.toJson() under the tag "sessionResult" and then calls view.showSession(sessionResponse, true). The lambda keeps both statements in that order, so a failure inside toJson() would still prevent the view call as it does now. Several successes from one request also keep working: the wrapper holds no state and runs the handler every time onSuccess is called, which matters because the view is meant to hear about each session separately.

The view is still read at the moment a result or failure arrives, not when the request starts. The lambdas and the shared onComplete both go through the presenter's view field, as the anonymous classes do. I avoid a method reference like view::showServerError for that reason: it would evaluate the field at creation time, a small shift in timing that this cleanup has no cause to introduce.

The price calendar is deliberately left out. The class comment records that its onComplete does nothing, so it does not share the rule being gathered here, and folding it in would need a second argument for the failure action just to pass an empty one. Leaving its callback alone keeps the new method's name truthful. The class comment does need rewording, though, since it speaks of onComplete as if each request handled it directly; it should point to the shared method and keep the price calendar exception.

One thing is worth checking on the model side. An anonymous ResultCallback<PollingResponse> carries its concrete type argument in class metadata, while one built inside a generic method carries only a type variable. If the model read that argument by reflection to decide how to parse a response, the difference would matter. The request methods are specific to one response type each, so it probably does no such thing, but a quick look at how it treats the callback settles it.

Public signatures are untouched, so the fragment that calls loadPollingResults and loadPackagedPolling has nothing to adapt to. The presenter creates its own TimelineModel, which makes it awkward to feed a fake model from a test, so a test would have to drive the model's results some other way. What it should pin down is plain: for each of the three requests, a success reaches its own show method with the position or round-trip flag passed in and never triggers showServerError, and a failure triggers showServerError exactly once and no show method for results. A fourth case should hold the price calendar to silence on failure, since that is the exception a later reader might be tempted to fold in.

@@ -1,8 +1,9 @@
 /*
  * Connects the timeline view to a TimelineModel: each public method forwards to one model method,
  * and the request methods pass callbacks that route each success to one of the view's show
- * methods. The model calls onComplete only on failure, so here onComplete shows a server error,
- * except for the price calendar, where it does nothing. The presenter keeps no per-date state
+ * methods. The model calls onComplete only on failure: serverErrorOnFailure turns that into a
+ * server error for the polling and session requests, while the price calendar passes its own
+ * callback and does nothing there. The presenter keeps no per-date state
  * itself; the current date index lives in the model, so selectDate must be called before per-date
  * reads and writes aimed at a new date.
  */
@@ -30,6 +31,14 @@
     private TimeLineContract.TimeLinePresenter model;
 
     /**
+     * What a request does with each successful result.
+     */
+    private interface SuccessHandler<T> {
+
+        void handle(T result);
+    }
+
+    /**
      * Builds its own TimelineModel, so each presenter has separate per-date filter and sort state.
      */
     public TimelinePresenter(TimeLineContract.TimeLineView view) {
@@ -58,37 +67,13 @@
      * entrancePosition is passed only to the view; the model polls for its current date index.
      */
     public void loadPollingResults(final int entrancePosition, String session, int voyageType, int polling, int groupId, List<SinglePollingRequest.VoyageInfoBean> voyageInfoBean) {
-        model.requestPolling(session, voyageType, polling, groupId, voyageInfoBean, new TimeLineContract.ResultCallback<PollingResponse>() {
-
-            @Override
-            public void onSuccess(PollingResponse pollingResponse) {
-
-                view.showPollingResults(entrancePosition, pollingResponse);
-            }
-
-            @Override
-            public void onComplete() {
-
-                view.showServerError();
-            }
-        });
+        model.requestPolling(session, voyageType, polling, groupId, voyageInfoBean, serverErrorOnFailure(
+                (PollingResponse pollingResponse) -> view.showPollingResults(entrancePosition, pollingResponse)));
     }
 
     public void loadPackagedPolling(final int entrancePosition, String session, int polling, int groupId) {
-        model.requestPackagedPolling(entrancePosition, session, polling, groupId, new TimeLineContract.ResultCallback<PackagedPollingResponse>() {
-
-            @Override
-            public void onSuccess(PackagedPollingResponse packagedPollingResponse) {
-
-                view.showPackagedResults(entrancePosition, packagedPollingResponse);
-            }
-
-            @Override
-            public void onComplete() {
-
-                view.showServerError();
-            }
-        });
+        model.requestPackagedPolling(entrancePosition, session, polling, groupId, serverErrorOnFailure(
+                (PackagedPollingResponse packagedPollingResponse) -> view.showPackagedResults(entrancePosition, packagedPollingResponse)));
     }
 
     /**
@@ -144,21 +129,10 @@
      */
     public void searchSessions(SearchData searchData, int capacity, boolean isRoundTrip) {
 
-        model.requestSession(searchData, capacity, new TimeLineContract.ResultCallback<SessionResponse>() {
-
-            @Override
-            public void onSuccess(SessionResponse sessionResponse) {
-
-                LogUtil.error("sessionResult", sessionResponse.toJson());
-                view.showSession(sessionResponse, isRoundTrip);
-            }
-
-            @Override
-            public void onComplete() {
-
-                view.showServerError();
-            }
-        });
+        model.requestSession(searchData, capacity, serverErrorOnFailure((SessionResponse sessionResponse) -> {
+            LogUtil.error("sessionResult", sessionResponse.toJson());
+            view.showSession(sessionResponse, isRoundTrip);
+        }));
     }
 
     public void saveTimelineMode(boolean directOnly) {
@@ -254,4 +228,26 @@
 
         model.stopPolling();
     }
+
+    /**
+     * Wraps a success handler in the callback the model expects. Every success goes to the
+     * handler; onComplete, which the model calls only on failure, shows the server error.
+     */
+    private <T> TimeLineContract.ResultCallback<T> serverErrorOnFailure(final SuccessHandler<T> handler) {
+
+        return new TimeLineContract.ResultCallback<T>() {
+
+            @Override
+            public void onSuccess(T result) {
+
+                handler.handle(result);
+            }
+
+            @Override
+            public void onComplete() {
+
+                view.showServerError();
+            }
+        };
+    }
 }
